The asset loader closes its streams by hand, and only when reading succeeds. If reading the event asset fails partway through, the asset stream and its readers stay open. The same close calls are also repeated for every layer. Stream handling should be tidy and should release everything whether reading succeeds or fails. Parsing and the resulting event table must not change.

Today `loadJSONFromAsset` opens the asset into a local `is`, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads line by line into a `StringBuilder`. Then it calls `reader.close()`, `is.close()` and `inputStreamReader.close()` in turn. Those calls sit inside the `try` after the loop. If `readLine` throws an `IOException`, control jumps straight to the catch and none of the three streams is closed. The close calls are also redundant: closing the `BufferedReader` already closes everything beneath it. The `"UTF-8"` charset name is passed as a string, and that is the only reason the method catches `UnsupportedEncodingException` and imports it.

The clearer idiom is a nested try-with-resources that declares the asset stream and the buffered reader. It closes both on every path, in reverse order. I keep it inside the existing outer `try` so the existing catches still handle failures to open and to read, with the same `printStackTrace` behaviour. `StandardCharsets.UTF_8` replaces the charset string. It cannot fail, so the dedicated catch and its import go away. `UnsupportedEncodingException` is a subclass of `IOException`, so nothing that was caught before escapes now. I considered a `finally` block with null checks on each stream, but that is exactly the boilerplate the newer idiom exists to remove.

Take a missing asset as an example. `open` throws `FileNotFoundException` both before and after the change. It is printed, and the map keeps whatever it held. Now take a read error after some lines. Before, the error is printed and the asset stream is left open. After, the reader and the stream are closed before the outer catch prints the error. The map is untouched in both cases, because parsing never starts. A successful read gives the same string as before, since lines are still appended with no separator. The JSON loop, the skipping of empty `event_name`, the last-wins overwrite and the log line all stay as they are.

A test should load a valid asset and check that `getGameEventById` still returns the same events. It should also use a stream that throws on read and check that it gets closed. `AbstractSDK.onApplication` calls this method only with a `Context`, and the signature is unchanged.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,22 +36,17 @@
     //从assets 文件夹中读取hitalk_event.json，加载其中的游戏事件配置
     public static void loadJSONFromAsset(Context context) {
         String json = null;
-        InputStream is = null;
         try {
-            is = context.getAssets().open("dorratia_event.json");
-
-            InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
             StringBuilder sb = new StringBuilder();
-            String line = "";
-            // Lines are joined with no separator, which JSON parsing tolerates.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // The asset stream and its reader are closed on both the normal path and a read failure.
+            try (InputStream is = context.getAssets().open("dorratia_event.json");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+                String line;
+                // Lines are joined with no separator, which JSON parsing tolerates.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
-            reader.close();
-            is.close();
-            inputStreamReader.close();
 
             json = sb.toString();
 
@@ -74,8 +69,6 @@
                 gameEventHashMap.put(pointName, gameEvent);
             }
             Log.i(TAG, "加载hitalk_event.json完成");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
